The quinté ticket shows the stake unit and the total exactly as they arrive in the fragment arguments, with " €" appended. The result is English-style or uneven amounts on a French ticket, such as "Total : 7.5 €" or "Unité d’enjeu : 0,5 €". Both amounts should read as French money: a decimal comma, two decimals when there are cents, none for whole euros, and grouped thousands. Text that is not a number, and a missing key, should display as they do today.

Today the reduced-field block builds its last two lines by string concatenation. The stake unit becomes "Unité d’enjeu : " plus `b.getString("unite_enjeu_champ_reduit")` plus " €", and the total is built the same way from the "total" key. Whatever text the caller put into the bundle is shown unchanged. A value written with a dot, such as "7.5", appears as "Total : 7.5 €". A value with one decimal, such as "0,5", appears as "0,5 €". The labels are French, but the amounts follow no convention, and that depends entirely on how the caller formatted them.

I want the formatting to happen in this fragment, because this is where the French labels and the euro sign are already added. I considered asking callers to send preformatted strings, but that spreads a display rule across every place that builds the bundle. It also breaks as soon as one of them forgets. The bundle keys and their types stay as they are. Only the displayed text changes.

I add a small private static helper that takes the raw string and returns the amount with " €". It accepts either a dot or a comma as the decimal mark by replacing ',' with '.' before `Double.parseDouble`. It formats with `NumberFormat.getNumberInstance(Locale.FRANCE)`, which gives the decimal comma and a space-like grouping separator. Whole values get no decimals, so the example in the existing comment, total "12", still shows "Total : 12 €". Any other value gets exactly two decimals, so "7.5" becomes "Total : 7,50 €" and "0,5" becomes "Unité d’enjeu : 0,50 €". A value with more than two decimals is rounded to two by the formatter. A large whole total such as "1234" gains a thousands separator. This is intended, but it is a visible difference from today.

The fallbacks keep today's behaviour wherever parsing cannot help. If the key is missing, the helper returns the null string joined with " €", so the ticket still reads "Total : null €", which matches what the comment above the assignments says. If the text does not parse, for example "10 x 2", the `NumberFormatException` is caught and the raw text is shown with " €", as now. `Double.parseDouble` also accepts "NaN" and "Infinity", which would format into nonsense, so those non-finite values fall back to the raw text as well. The French labels and the order of the fields do not change, and the first twelve assignments shared with the four-horse ticket are untouched.

The new imports are `java.text.NumberFormat` and `java.util.Locale`, both standard and available on Android. I create a fresh `NumberFormat` on each call instead of keeping a shared one. The format instances are mutable, I set the fraction digits per value, and the helper runs only twice per view.

A test of the helper should pin down the following: "12" gives "12 €", "7.5" and "7,5" both give "7,50 €", "1.499" gives "1,50 €", a null input gives "null €", and "abc" gives "abc €". For "1234" it should compare against the locale's own grouping separator rather than a hard-coded space, because that character differs between runtime versions.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.fenvavo.turfomania.R;
 
@@ -41,8 +44,9 @@
             ((TextView) view.findViewById(R.id.tm_ticket_ligne_2)).setText(b.getString("meilleur_jeu_simple"));
             ((TextView) view.findViewById(R.id.tm_ticket_champ_reduit)).setText(b.getString("champ_reduit"));
             ((TextView) view.findViewById(R.id.tm_ticket_cheval_de_complement)).setText("Cheval de complément : " + b.getString("cheval_de_complement"));
-            ((TextView) view.findViewById(R.id.tm_ticket_unite_enjeu_champ_reduit)).setText("Unité d’enjeu : " + b.getString("unite_enjeu_champ_reduit") + " €");
-            ((TextView) view.findViewById(R.id.tm_ticket_total)).setText("Total : " + b.getString("total") + " €");
+            // Amounts are shown in French style: "7.5" shows as "7,50 €", "12" as "12 €".
+            ((TextView) view.findViewById(R.id.tm_ticket_unite_enjeu_champ_reduit)).setText("Unité d’enjeu : " + formatEuros(b.getString("unite_enjeu_champ_reduit")));
+            ((TextView) view.findViewById(R.id.tm_ticket_total)).setText("Total : " + formatEuros(b.getString("total")));
         }
 
         // The inflated view is returned unattached, because inflate was called with attachToRoot
@@ -50,4 +54,24 @@
         return view;
     }
 
+    // Formats an amount received as text into French money followed by " €". A dot or a comma is
+    // accepted as the decimal mark. Whole amounts get no decimals, others get exactly two. A missing
+    // or non-numeric amount is shown as it is, still followed by " €".
+    private static String formatEuros(String amount) {
+        if (amount != null) {
+            try {
+                double value = Double.parseDouble(amount.trim().replace(',', '.'));
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    NumberFormat format = NumberFormat.getNumberInstance(Locale.FRANCE);
+                    format.setMinimumFractionDigits(value == Math.rint(value) ? 0 : 2);
+                    format.setMaximumFractionDigits(2);
+                    return format.format(value) + " €";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and show the text as it was given.
+            }
+        }
+        return amount + " €";
+    }
+
 }
